Decoding a balance summary into an object that already holds figures can mix two quarters. When the incoming data leaves out one of the nine values, the figure from before stays and looks like part of the new summary. After a decode, every figure should come from that input alone, with an absent one reading as zero, so that stale numbers never pass as current.

Each of the nine reads in readFrom is marked as not required and receives the field's own present value as its first argument. By the usual convention of this stream API, that argument is what comes back when the tag is absent, so a missing tag probably assigns the field to itself. On a fresh object that is harmless, because the figures start at 0.0f. On an object that has been decoded into or filled in before, the old figure survives, and nothing marks it as belonging to another quarter.

Take an object whose fBps is 3.2f and whose fRoew is 11.5f, and decode an input that carries tag 1 with 9.0f but has no tag 0. Under the present lines fRoew becomes 9.0f while fBps stays 3.2f, so the summary combines two sources. With a fixed 0.0f as the fallback, fRoew is still 9.0f and fBps becomes 0.0f. An input that carries all nine tags gives the same result both ways, as does any decode into a fresh object.

I pass 0.0f straight into each read instead of zeroing the fields first and leaving the calls alone. Clearing up front would work, but it needs a second list of nine fields that has to stay in step with the reads, and it would wipe every figure before the first read has succeeded. With the literal in the call, each field is still assigned only once its own read returns. The f suffix matters, because the fields are float and the call has to keep resolving to the same float read it uses now. The tags, their order and the not-required flag all stay as they are, so nothing about the accepted format moves.

The one thing a caller can notice is that figures set before a decode no longer act as fallbacks for absent tags. The known consumer, StkFinDataInfoRsp, hands a static FinBalaShort to readStruct at tag 4. The stream probably uses that object only as a template for a new instance, which is worth checking, but a template holding zeros gives the same outcome in either case. Our own writeTo emits all nine figures, so gaps would more likely come from another sender that skips some of them. The header comment says that each read gets its field's current value, which stops being true, so it has to describe the new fallback.

A test should fill an object with nonzero figures, decode an input holding only some of the tags, and assert that the present ones match the input and the rest are 0.0f. A second case should decode all nine into a used object and expect exactly those nine values. The handling of _jce_double_precision_ is a separate matter: readFrom still stores whatever popType returns, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds nine float figures for a single-quarter balance summary and maps them one-to-one onto tags
  * 0 to 8 in declaration order. Every field is a primitive, so writeTo emits all nine with no null
- * checks. readFrom reads the same nine tags as not required and hands each read its field's
- * current value. Both methods wrap the fields in a pushType/popType pair, and readFrom saves the
+ * checks. readFrom reads the same nine tags as not required and hands each read 0.0f, the value
+ * its field is declared with, so a figure missing from the input does not keep what the object
+ * held before. Both methods wrap the fields in a pushType/popType pair, and readFrom saves the
  * popped result into the inherited _jce_double_precision_ field.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -66,15 +67,17 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
-        fBps = jceInputStream.read(fBps, 0, false);
-        fRoew = jceInputStream.read(fRoew, 1, false);
-        fBS12000 = jceInputStream.read(fBS12000, 2, false);
-        fBS11000 = jceInputStream.read(fBS11000, 3, false);
-        fBS10000 = jceInputStream.read(fBS10000, 4, false);
-        fBS21000 = jceInputStream.read(fBS21000, 5, false);
-        fBS22000 = jceInputStream.read(fBS22000, 6, false);
-        fBS20000 = jceInputStream.read(fBS20000, 7, false);
-        fBS30000 = jceInputStream.read(fBS30000, 8, false);
+        // The fallback is a fixed 0.0f and not the field itself: this object may already hold
+        // another quarter's figures, and those must not show up in the summary decoded here.
+        fBps = jceInputStream.read(0.0f, 0, false);
+        fRoew = jceInputStream.read(0.0f, 1, false);
+        fBS12000 = jceInputStream.read(0.0f, 2, false);
+        fBS11000 = jceInputStream.read(0.0f, 3, false);
+        fBS10000 = jceInputStream.read(0.0f, 4, false);
+        fBS21000 = jceInputStream.read(0.0f, 5, false);
+        fBS22000 = jceInputStream.read(0.0f, 6, false);
+        fBS20000 = jceInputStream.read(0.0f, 7, false);
+        fBS30000 = jceInputStream.read(0.0f, 8, false);
         // Storing the popped value means a later writeTo on this object pushes the precision
         // setting that came in with the decoded data.
         _jce_double_precision_ = jceInputStream.popType();
